Every call to the file server's picture service uses the SOAP transport's built-in timeout, and nothing lets a caller change it. A large picture upload over a slow mobile connection can need more time than that, and some screens would rather give up sooner. Callers should be able to choose, per service object, how long a call may take before it is abandoned, with today's behaviour unchanged when nothing is chosen. When a call fails, callers should also be able to tell whether it failed because the time ran out, so they can offer a retry instead of a generic error.

Today `invokeService` builds the URL from `SysConfig.getServiceURL(SysConfig.fileServerIP)` and the service name, then creates the transport with `new HttpTransportSE(serviceFullName)`. The timeout is whatever the one-argument constructor chooses, and no field, constructor argument or setter can change it. So a picture upload cannot be given more time, and a caller that wants a quick answer cannot shorten the wait. This matters here more than for a small lookup, because the one caller I know of sends `wsUploadPicture`, and its payload travels inside the JSON string property `jsonWSRequest`.

The second gap is in how a timeout surfaces. Any exception inside the `try` goes to the single `catch (Exception e)`. That catch calls `setFailed()` on the response and copies `e.getMessage()` into it. A socket timeout, a SOAP fault, a bad cast and a non-numeric `intValue` all look the same afterwards: `isFailed()` is true and there is some message, possibly null. A caller that wants to offer a retry only after a timeout would have to guess from the message text. That is fragile, and the message may be null anyway.

I want an int timeout in milliseconds on the instance, settable in a new constructor and through a setter, and used when the transport is built. ksoap2's `HttpTransportSE` has a two-argument constructor, `(String url, int timeout)`, from the library the file already uses, so no new dependency is needed. A value of zero or below means "not chosen", and in that case I keep the exact one-argument call that exists now. Then every existing object, including the subclass built through its implicit no-argument super call, talks to the server exactly as before. I add an explicit no-argument constructor next to the new one, because declaring only `PictureServiceBase(int)` would break that subclass.

I also considered putting the timeout in `SysConfig`, next to `fileServerIP`, so it applies everywhere. The task asks for a per-object choice, though, and a global would be shared between an upload screen and a quick lookup that want different limits. A per-call parameter on `invokeService` would change a protected signature that subclasses use. An instance field plus a setter keeps `invokeService(String, Map)` as it is.

For telling timeouts apart, I keep a `timedOut` boolean on the instance, next to `wsResponse`, since that field already reports only the latest call. It is cleared at the start of `invokeService`, where `wsResponse` is replaced by a fresh `WSResponse`. Inside the existing catch it is set to `e instanceof SocketTimeoutException`. The transport reports both connect and read timeouts from the underlying connection as `java.net.SocketTimeoutException`, so one instanceof test covers them. It is an `IOException`, so it already lands in this catch. I add a matching catch-free check rather than a separate `catch (SocketTimeoutException e)` clause, so the failure handling stays in one place and `setFailed()` plus `setErrorMsg(e.getMessage())` still run unchanged for every exception. A public `isTimedOut()` reads the flag. It needs a new import of `java.net.SocketTimeoutException`.

I deliberately do not put the timeout flag into `WSResponse`. That class lives in the shared `com.cydarix.pocketdoc.ws` package, its fields mirror what the server sends back, and it is probably serialized with the server as well. Adding to it would touch a format the server relies on. The flag describes the client's transport, not the server's answer, so it belongs on this object.

Here are examples with values. With a default-constructed object, `timeout` is 0. The condition `timeout > 0` is false, so the code calls `new HttpTransportSE(serviceFullName)`, which is the same call as today. If the server answers normally, the response fields are copied as before and `isTimedOut()` returns false. With `new PictureServiceBase(60000)`, or a subclass after `setTimeout(60000)`, the transport is built as `new HttpTransportSE(serviceFullName, 60000)`. If the upload finishes within that time, the result is the same as before. If the socket read times out, the catch marks the response failed, stores the exception message, and sets `timedOut` to true. If instead the server returns "abc" for `intValue`, `Integer.parseInt` throws a `NumberFormatException`. The response is failed just as today, but `isTimedOut()` stays false.

Edge cases. A negative value passed to the setter or the constructor is treated the same as zero, meaning the transport default. I prefer that to throwing, because an accidental negative from a config value should not stop uploads. A very small positive value, such as 1, is passed through unchanged. The transport will then almost surely time out, and that is honest behaviour for what was asked. Because `timedOut` is reset on every call, a timeout followed by a successful call reports false on the second call. This matches how `wsResponse` is replaced each time. The flag is false before any call has been made, which is consistent with there being no failure yet.

Several comments need updating. The header comment describes the class's behaviour and should mention that the transport timeout can be chosen and that the latest call records whether it timed out. The comment in the catch lists the errors that end there and still holds. I extend it to say that a timeout is also recorded separately. The Javadoc on `wsResponse` about fresh objects stays true. The `errorMsg` field is not touched: it is still left for subclasses, and the shadowing local in the try block stays as it is.

A test should pin down three things. First, that a default object builds the transport without a timeout argument. This is easiest to check through `getTimeout()` returning 0, and through the behaviour matching today's against a stub server. Second, that a positive timeout reaches the transport, so a stub server that delays its reply longer than the timeout produces a failed response with `isTimedOut()` true. Third, that a non-timeout failure, such as a stub returning a non-numeric `intValue`, gives a failed response with `isTimedOut()` false. It should also check that a following successful call clears the flag.

@@ -3,7 +3,9 @@
  * operation, wsInvoke, carries the real method name and parameters inside a JSON-serialized
  * WSRequest. The reply's fields are copied into a WSResponse kept on the instance, so
  * getwsResponse and isFailed report the most recent call, while errorMsg is left for subclasses to
- * fill.
+ * fill. By default the transport's own timeout applies; a positive timeout in milliseconds can be
+ * chosen per instance, and isTimedOut tells whether the most recent call failed because that
+ * time ran out.
  */
 package com.cydarix.pocketpat.proxy;
 
@@ -11,6 +13,7 @@
 import com.cydarix.pocketdoc.ws.WSResponse;
 import com.cydarix.pocketpat.global.SysConfig;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -27,6 +30,27 @@
 	 */
 	protected WSResponse wsResponse = new WSResponse();
 	protected String errorMsg;
+	/**
+	 * Timeout in milliseconds for the HTTP transport. Zero or less means the transport's own
+	 * default is used, exactly as when no timeout is chosen.
+	 */
+	private int timeout = 0;
+	/**
+	 * True when the most recent invokeService call failed with a socket timeout. Cleared at the
+	 * start of every call.
+	 */
+	private boolean timedOut = false;
+
+	public PictureServiceBase() {
+	}
+
+	/**
+	 * Creates a service whose calls are abandoned after the given number of milliseconds. Zero or
+	 * less keeps the transport's default.
+	 */
+	public PictureServiceBase(int timeout) {
+		this.timeout = timeout;
+	}
 	
 	/**
 	 * Returns the same object it stores in wsResponse, so the return value and the field always
@@ -40,9 +64,15 @@
 				serviceMethodName);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
-		HttpTransportSE ht = new HttpTransportSE(serviceFullName);
+		HttpTransportSE ht;
+		if (timeout > 0) {
+			ht = new HttpTransportSE(serviceFullName, timeout);
+		} else {
+			ht = new HttpTransportSE(serviceFullName);
+		}
 		WSResponse w = new WSResponse();
 		wsResponse = w;
+		timedOut = false;
 		WSRequest wsRequest = new WSRequest();
 		wsRequest.setMethodName(requestMethodName);
 		wsRequest.setClientInfo(SysConfig.GetClientInfo());
@@ -83,9 +113,11 @@
 
 		} catch (Exception e) {
 			// Network, SOAP, cast and number-format errors all end here. The response is marked
-			// failed and takes the exception message, which may be null.
+			// failed and takes the exception message, which may be null. A socket timeout is also
+			// recorded separately so callers can tell it from other failures.
 			wsResponse.setFailed();
 			wsResponse.setErrorMsg(e.getMessage());
+			timedOut = e instanceof SocketTimeoutException;
 		}
 		return wsResponse;
 	}
@@ -104,5 +136,28 @@
 	public Boolean isFailed() {
 		return wsResponse.isFailed();
 	}
+
+	/**
+	 * Returns the timeout in milliseconds used for later calls; zero or less means the
+	 * transport's default.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for later calls. Zero or less restores the transport's
+	 * default.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns true when the latest call failed because the connection or the reply timed out.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 	
 }
